When someone takes several products off the shelf quickly, or the search results change while a request is still pending, the reply is applied to outdated state. Two overlapping requests lower the stored on-sale total by only one. On the search screen, the reply marks whichever product now sits at the old row, and fails if that row no longer exists. Each successful reply should lower the total by exactly one and mark only the product that was actually taken off sale. If that product has left the list, no other row should change.

A take-off-shelf reply arrives some time after the button is pressed, and the success branch relies on two values that belong to the moment of the press. One is `adapter.totalCount`, which the existing comment says `ProductClickListener` loads from the "totalcount" key when the button is pressed. The other is `position`, the row index handed to the constructor. Both are fine while one request is pending and the list stands still. Neither is safe otherwise.

Take the total first. The success branch stores `adapter.totalCount - 1` but never changes the field itself. Say the stored total is 20 and two products are taken off sale before either reply is in. Both presses load 20. The first reply stores 19, the field is still 20, and the second reply stores 19 again. Two products are gone and the total has dropped by one.

The smallest cure is to lower the field and then store the field. In the same example the first reply leaves 19 in both places and the second leaves 18 in both. With a single request nothing differs: 20 still becomes 19. A press made after a reply loads the stored value, which now equals the field, so the two stay in step.

I considered reading the preference again when the reply arrives. That would also cover changes made through a different adapter, but the branch already works from the adapter's field, and keeping that field current solves overlapping requests from one screen without a second source of truth. Requests overlapping across two screens probably still go through separate adapters, each with its own field. That, and whatever handles putting products back on sale, still has to be checked separately.

Now the row. On the search screen the reply calls `products.get(this.position).setSalestate("1")`, trusting that the index still means what it meant at the press. Suppose the list is A, B, C and C is taken off sale at index 2. If the list becomes X, A, B, C before the reply, index 2 is B, so B is marked off sale and C still looks available. If the list becomes X, C, index 2 is out of range and the call throws.

The index is therefore the wrong thing to remember; the product is the right one. `ProductAdapter` creates this callback with itself and the row position, so the constructor can pick out the product at that point, before the answer can arrive, and the constructor's signature need not move. When the reply comes in I look for that same object in the current list. For X, A, B, C it is found at index 3 and C is marked. For X, C it is found at index 1.

I compare by reference, not with `equals`, because I want the very row object the request was made for and do not want to depend on how products define equality. The kept reference serves only for that comparison, so a plain `Object` is enough, and the marking still goes through the element found in the list. `position` stays useful as the first place to look, since usually the row has not moved; only if that check misses does the search go through the whole list.

If the object is nowhere in the list, nothing is marked and the adapter is not notified, because nothing in it has changed. There is a cost to accept here: if the same results are loaded again as fresh objects while the request is pending, the row is not patched and shows whatever the server sent at that time. That is better than labelling an unrelated product, and matching by some product identifier could be added later if it proves to matter.

Picking the product in the constructor introduces one new risk: an index already outside the list would throw as soon as the callback is created, on every screen, even those that never patch a row. I check the bounds there and keep null in that case, and the lookup treats null as not found. The success toast and the total are unaffected by a failed lookup, since the product really is off sale whether or not its row is on display. The comments on the total and on the row index have to say what now holds.

A test should pin down both halves. For the total, start the field at 20 and deliver two successful replies to two callbacks on the same adapter, expecting 19 and then 18 in the preference. For the row, build the callback on a search screen, then insert a product ahead of the target, shorten the list so the target moves up, and replace the contents entirely. The first two must mark only the target, and the third must mark nothing and throw nothing. An unmoved row should still be marked in place as it is today.

@@ -4,6 +4,10 @@
  * total by one, refresh the host screen according to its activity type and reload the on-sale
  * categories. Any other reply shows the server's "msg". Network errors and unparseable bodies both
  * show the same fixed failure toast.
+ *
+ * Several requests can be pending at once and the list can change before a reply arrives, so a
+ * reply works from the product its request was sent for and from the latest total, not from what
+ * the screen held when the button was pressed.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -24,14 +28,21 @@
 class OffSaleCallback extends RequestCallBack<String> {
     final ProductAdapter adapter;
     /**
-     * Index of the row in adapter.products; it is used only on the search screen, to update that
-     * item in place.
+     * The product the request was sent for, or null if the row was not in the list. It is only
+     * compared by reference, to find the product again when the reply arrives.
+     */
+    private final Object product;
+    /**
+     * Index of the row in adapter.products when the request was made. The list may have changed
+     * since, so it is only the first place to look for the product.
      */
     final int position;
 
     OffSaleCallback(ProductAdapter productAdapter, int position) {
         this.adapter = productAdapter;
         this.position = position;
+        boolean inList = position >= 0 && position < productAdapter.products.size();
+        this.product = inList ? productAdapter.products.get(position) : null;
     }
 
     public void onFailure(HttpException error, String msg) {
@@ -62,16 +73,15 @@
             if ("1".equals(code)) {
                 ToastUtils.show("下架成功");
                 // The stored total is taken from adapter.totalCount, which ProductClickListener
-                // loaded from this same key when the button was pressed; for example, 20 becomes
-                // 19.
+                // loads from this same key when the button is pressed. The field is lowered too, so
+                // that two requests that both started from 20 leave 18 and not 19.
+                adapter.totalCount -= 1;
                 PreferenceUtils.putPreference(adapter.context, "totalcount",
-                        adapter.totalCount - 1);
+                        adapter.totalCount);
                 // Search results are patched locally by marking the item off sale ("1"). The other
                 // screens reload their lists from the server instead.
                 if (this.adapter.context instanceof SearchGoodsActivity) {
-                    this.adapter.products.get(this.position).setSalestate("1");
-                    // 更新数据源
-                    this.adapter.notifyDataSetChanged();
+                    markProductOffSale();
 
                 } else if (this.adapter.context instanceof GoodsActivity) {
                     GoodsActivity activity = (GoodsActivity) this.adapter.context;
@@ -97,4 +107,38 @@
             ToastUtils.show(msg);
         }
     }
+
+    /**
+     * Marks the product of this request as off sale in the current list. If the product is no
+     * longer in the list, no row is touched.
+     */
+    private void markProductOffSale() {
+        int index = findProductIndex();
+        if (index < 0) {
+            return;
+        }
+        this.adapter.products.get(index).setSalestate("1");
+        // 更新数据源
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the product in adapter.products, or -1 if it is not there.
+     */
+    private int findProductIndex() {
+        if (this.product == null) {
+            return -1;
+        }
+        int size = this.adapter.products.size();
+        // Usually the row has not moved.
+        if (this.position < size && this.adapter.products.get(this.position) == this.product) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.products.get(i) == this.product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
